The draft card tests whether the sync error is blank separately for the status line and for the retry button, and spells out the step that opens the editor twice, once for signed-in users and once for the action queued until sign-in. These copies can drift apart, and the status priority is buried in a one-line nested conditional. Each rule should be stated once and be easy to read, with texts and behaviour unchanged.

The card has two pairs of statements that must agree. The status line and the retry button each evaluate `draftSyncError.value.isNotBlank()`, and the proposal button sets `editingDraft.value = true` in both arms of its sign-in check: directly, and inside the lambda stored in `pendingAction`. Nothing is wrong in what users get today, but if someone changes what counts as a failed sync, or adds a step to opening the editor, they must find the second copy inside a very long line.

I want one local value for the failed sync and one local lambda for opening the editor, both at the top of the column's content. They stay inside the composable because they only make sense next to the holders they read and write. A separate function taking the error and the id would also work for the status text, but the retry button needs the same condition, so the shared value is what removes the duplication. The status text then reads best as a `when`, whose branch order matches the priority described in the comment above it.

The main thing to get right is when each value is read. The error check already happens during composition in both places, so reading it once there still triggers recomposition when the holder changes. `api.authenticated` is different: it is read on click, and it has to stay inside `onClick`, otherwise the button could act on a stale sign-in state. The same goes for `draft.value` and `draftId.value` in the retry, which must stay inside the block handed to `perform`.

`pendingAction` holds a nullable suspend lambda, while the button needs an ordinary call. I keep the shared lambda ordinary and wrap it as `{ openEditor() }` when queuing it, rather than rely on a conversion between function types in an assignment. The order in the signed-out arm also stays: the action is queued first, then `authDialog` becomes true.

Take an error of "timeout" with a `draftId` of "42". Today the first condition wins, the status reads "Brouillon local · synchronisation à réessayer" and the retry button appears; with the shared value, `syncFailed` is true and both results are the same. With an error of "" and the same id, the present conditional falls to "Brouillon synchronisé · aucune publication" with no retry button, and the `when` reaches that same text through its second branch. An error of only spaces counts as no error in both forms.

I leave the repeated `hasDraft.value` choices alone, since each one picks a different text and the read is already as short as a name would be. A UI test would do well to pin the three status texts, the retry button being present only with a non-blank error, and both click paths: signed in, the editor flag is set at once; signed out, it is set only when the queued action runs.

@@ -32,17 +32,38 @@
  */
 @Composable
 fun DraftSummary(api: AgencyApi, scope: CoroutineScope, hasDraft: MutableState<Boolean>, draft: MutableState<ListingDraft>, editingDraft: MutableState<Boolean>, pendingAction: MutableState<(suspend () -> Unit)?>, authDialog: MutableState<Boolean>, draftSyncError: MutableState<String>, draftId: MutableState<String?>) = Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    // Shared by the status line and the retry button, so the two always agree.
+    val syncFailed = draftSyncError.value.isNotBlank()
+    val openEditor = { editingDraft.value = true }
     Icon(Icons.Outlined.RealEstateAgent, null, Modifier.size(36.dp), tint = Gold)
     Text(if (hasDraft.value) "Votre annonce prend forme." else "Un bien à vendre ou à louer ?", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     // A blank city falls back to a placeholder, so a draft without a city shows its type followed
     // by "Ville à compléter".
     Text(if (hasDraft.value) "${draft.value.type} · ${draft.value.city.ifBlank { "Ville à compléter" }}" else "Préparez votre projet et rassemblez les informations de votre bien.", color = Color.White.copy(.8f))
     // Editing requires sign-in; otherwise the action is queued until authentication succeeds
-    Button(onClick = { if (api.authenticated) editingDraft.value = true else { pendingAction.value = { editingDraft.value = true }; authDialog.value = true } }, colors = ButtonDefaults.buttonColors(Gold, Ink)) { Text(if (hasDraft.value) "Continuer la proposition" else "Faire une proposition", fontWeight = FontWeight.SemiBold) }
+    Button(
+        onClick = {
+            if (api.authenticated) {
+                openEditor()
+            } else {
+                pendingAction.value = { openEditor() }
+                authDialog.value = true
+            }
+        },
+        colors = ButtonDefaults.buttonColors(Gold, Ink)
+    ) { Text(if (hasDraft.value) "Continuer la proposition" else "Faire une proposition", fontWeight = FontWeight.SemiBold) }
     // A non-blank sync error takes priority over a known draftId, which takes priority over the
     // default hint, so a draft with both an id and an error still reads as local.
-    Text(if (draftSyncError.value.isNotBlank()) "Brouillon local · synchronisation à réessayer" else if (draftId.value != null) "Brouillon synchronisé · aucune publication" else "Préparez votre brouillon privé", color = Color.White.copy(.7f), fontSize = 11.sp)
+    Text(
+        when {
+            syncFailed -> "Brouillon local · synchronisation à réessayer"
+            draftId.value != null -> "Brouillon synchronisé · aucune publication"
+            else -> "Préparez votre brouillon privé"
+        },
+        color = Color.White.copy(.7f),
+        fontSize = 11.sp
+    )
     // The error is cleared only when perform returns true; otherwise the message and this retry
     // button stay visible.
-    if (draftSyncError.value.isNotBlank()) TextButton(onClick = { scope.launch { if (api.perform { saveDraft(draft.value, draftId.value) }) draftSyncError.value = "" } }) { Text("Reprendre la synchronisation", color = Gold) }
+    if (syncFailed) TextButton(onClick = { scope.launch { if (api.perform { saveDraft(draft.value, draftId.value) }) draftSyncError.value = "" } }) { Text("Reprendre la synchronisation", color = Gold) }
 }
